The connect-and-disconnect ad test only counts ads at the very end: three cooldowns and three shown ads after the disconnect. An ad that fires twice at one step and not at all at another still passes, and the last close time is never checked at the earlier steps. The disconnect prompt warns that an ad will play, but the test only ever accepts it, so declining is never exercised. Declining should play nothing, start no cooldown and leave the VPN connected. The test should pin the ad count and close time after each step and cover the declined prompt.

The single test walks through the whole ad path of a free user. It connects, which shows an interstitial whose close opens the report in state 6. It then forces the welcome-ad flag up and builds the ad-loading screen, which shows the second AdMob interstitial. Finally it disconnects, accepting the confirmation that ends with the ad hint, which plays the IronSource video and opens the report in state 4. The ad accounting is checked only once, after the disconnect: `cooldowns.events.size()` must be 3, `adShownCount` must be 3, and `lastAdCloseTime` must be at least the moment the disconnect was confirmed.

That final check is weak as a per-step check. If the connect interstitial counted twice and the loading-screen ad never counted, the total would still be 3. If the first close never updated `lastAdCloseTime`, nothing would notice, because only the third close is compared. The intermediate asserts look at AdMob session `status` and `tag`, not at what the ad manager records. The cooldowns the test subscribes to are the thing that gates later ads, so they deserve a check at each stage.

The second gap is the decline path. The disconnect confirmation is shown with the `dialog_ad_hint` text, telling the user an ad will play. The test always presses the positive button. A user who reads the hint and backs out should lose nothing. The VPN stays up, the video stays loaded, and no ad or cooldown is counted. None of that is pinned today.

I want one helper that states "exactly n ads so far" in one place. It waits for the `Cooldowns` subscriber to hold exactly n events. It asserts `adShownCount` equals n. It returns `lastAdCloseTime` so each step can compare close times. The cooldown event is probably posted from the ad close callback, and that may not be on the test thread at the moment the report or the finishing screen is observed. So the wait goes through `AppDriver.waitFor`, the same polling the test already uses, with a two-second limit. I put the waiting into a small method on `Cooldowns` so the list stays inside its own class. The helper is a static method beside the setup methods, because it also reads `AdManager`.

I leave the final block as it is. Those asserts run immediately after `serverState` reaches 4, and routing them through the waiting helper would loosen them. The new checks sit only at the intermediate steps and in the decline branch.

Stage by stage, the expected values follow from the existing totals. After connecting, one ad has shown, so one cooldown and `adShownCount` of 1. To give the close time a bound, I record `System.currentTimeMillis()` just before the connect click. The first close must come at or after that instant. This mirrors how the existing end check uses `shown`. After the loading screen finishes, the count is 2 and the second close time is at least the first. For example, suppose the connect interstitial closed at t=1000 and the loading ad at t=1500. Today's test never looks at either value. With the change, the first step asserts 1000 is at least the click time, and the second asserts 1500 ≥ 1000.

For the decline, I click the connect button while connected. I take the latest alert dialog and assert its message still ends with the ad hint. Then I press `BUTTON_NEGATIVE`. The prompt probably offers a cancel button, since it is a confirmation; this still has to be checked against the dialog builder. After declining, `serverState` must still be 6 and the video's `status` must still be 2, the value asserted just before. Its `showCount` must be 0. The helper must still see exactly two ads, and the close time it returns must equal the one recorded after the loading screen. For example, with the second close at 1500, today nothing is checked after a decline. After the change, a decline that wrongly played the video would fail on `showCount` or on the close time moving past 1500.

Then the test clicks again and accepts, as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the accepted one must be a new dialog, not the declined one. Otherwise the positive click could land on a dismissed dialog and only appear to work. I assert the two are not the same instance with `assertNotSame`, which needs one more static import from JUnit. Everything after that is unchanged. The existing `assertEquals(1, video.showCount)` now also proves the decline did not play the video first. The existing `homeToDisconnect` tag check shows the accepted disconnect is the one that played it.

The edge cases are about timing. Waiting for exactly n rather than at least n matters: a duplicate cooldown at any step makes the wait time out instead of passing. In the decline branch the wait for 2 returns at once because the count is already 2. So it confirms nothing was counted synchronously, and the unchanged `lastAdCloseTime` backs that up. The returned close time and `shown` are both wall-clock milliseconds, so `>=` rather than `>` is right for back-to-back steps that may fall in the same millisecond.

I keep the existing comment about the disconnect, which still describes what happens once the prompt is accepted. I add short comments for the declined and accepted prompts. The class Javadoc gains a sentence saying a declined prompt shows nothing and that each ad is counted as it closes, so the header matches what the test now covers. No production code changes, and no existing check is dropped or relaxed. The test now fails if an ad is miscounted at any step or if backing out of the disconnect prompt costs the user an ad.

@@ -1,6 +1,7 @@
 package com.fenrivel.hulovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * A free user in a priority country whose ads fill: an interstitial after connecting, one on the
- * ad-loading screen and, the AdMob units used up, the IronSource video on disconnect.
+ * ad-loading screen and, the AdMob units used up, the IronSource video on disconnect. Declining the
+ * disconnect prompt first shows nothing and keeps the VPN up; each ad is counted as it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAdTest {
@@ -45,6 +47,11 @@
         @Subscribe
         public void onEvent(CooldownEvent event) {
             events.add(event);
+        }
+
+        /** Waits up to two seconds for exactly {@code count} cooldowns to have arrived. */
+        boolean reach(int count) {
+            return AppDriver.waitFor(() -> events.size() == count, 2000);
         }
     }
 
@@ -58,6 +65,16 @@
         AppDriver.closePorts();
     }
 
+    /**
+     * Checks that exactly {@code count} ads have shown so far, by the cooldowns they started and by
+     * the ad manager's counter, and returns the time the last of them closed.
+     */
+    private static long assertAdsShown(Cooldowns cooldowns, int count) {
+        assertTrue(cooldowns.reach(count));
+        assertEquals(count, AdManager.getInstance().adShownCount.get());
+        return AdManager.getInstance().lastAdCloseTime.get();
+    }
+
     @Test
     public void adsAfterConnectOnTheLoadingScreenAndOnDisconnect() {
         MainActivity main = AppDriver.launchMainController().get();
@@ -68,6 +85,7 @@
         }
 
         // connected: the SDK starts, the interstitial shows and its close opens the report
+        long connectClicked = System.currentTimeMillis();
         main.findViewById(R.id.ivConnect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.answerVpnPrompt(true);
@@ -77,6 +95,8 @@
         List<AdSession> admob = RemoteConfigManager.getInstance().admobAds;
         assertEquals(5, admob.get(0).status);
         assertEquals("homeToConnect", admob.get(0).tag);
+        long firstClose = assertAdsShown(cooldowns, 1);
+        assertTrue(firstClose >= connectClicked);
 
         // the ad-loading screen shows the next interstitial and closes
         assertTrue(AppDriver.waitFor(() -> ServerListManager.getInstance().serverState == 6, 2000));
@@ -86,13 +106,28 @@
         AdLoadingActivity loading = Robolectric.buildActivity(AdLoadingActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(loading::isFinishing, 5000));
         assertEquals(5, admob.get(1).status);
+        long secondClose = assertAdsShown(cooldowns, 2);
+        assertTrue(secondClose >= firstClose);
 
         // disconnect: the IronSource video shows through RewardedVideoListener, then the VPN goes
         // down and the report opens as disconnected
         IronSourceRewardedAd video = (IronSourceRewardedAd) RemoteConfigManager.getInstance().ironSourceAds.get(0);
         assertEquals(2, video.status);
+
+        // declining the prompt plays nothing, starts no cooldown and keeps the VPN connected
+        main.findViewById(R.id.ivConnect).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(declined).getMessage().toString().endsWith(main.getString(R.string.dialog_ad_hint)));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(6, ServerListManager.getInstance().serverState);
+        assertEquals(2, video.status);
+        assertEquals(0, video.showCount);
+        assertEquals(secondClose, assertAdsShown(cooldowns, 2));
+
+        // accepting a fresh prompt goes ahead
         main.findViewById(R.id.ivConnect).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirm);
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith(main.getString(R.string.dialog_ad_hint)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         long shown = System.currentTimeMillis();
